The listener waits after every test until no thread is runnable except a fixed handful of names that are always busy. Any other permanently runnable thread, such as one an IDE runner or an attached debugger starts, makes the wait last its full five seconds after every test, and nothing short of changing the source avoids it. I want to be able to name such threads when launching the tests: exact names, and name prefixes for families of threads. The same exclusion must also hold for other code that asks whether the app is busy.

After each test, testFinished cancels the unnamed timers and then polls busy() every 20 ms. It stops once three polls in a row find nothing busy, or when 5000 ms have passed. busy() treats any RUNNABLE thread other than the current one as app work unless its name is in ALWAYS_RUNNING. That list is a fixed Arrays.asList of six names covering the JVM's own service threads, the HTTP dispatcher and the surefire command thread. A RUNNABLE thread with any other name therefore keeps `quiet` at 0 on every poll.

The weakness is that the environment the tests run in is not always the one that list was written for. A runner or debugger can keep threads of its own permanently runnable. While such a thread lives, the loop cannot finish early, so every test pays the full 5000 ms before the next one starts. The same holds for the other loop in the test code that calls QuietBetweenTests.busy() along with its own `ran` flag. The only fix today is to add the name to the source, which is wrong for a name that belongs to one developer's setup. Some of these threads are also numbered or carry a suffix, so an exact name is not always something one can write down ahead of time.

I will read extra names from a system property, `quietBetweenTests.alwaysRunning`, as a comma-separated list, and parse it once into a second static list next to ALWAYS_RUNNING. A system property is the natural switch here: surefire and IDE run configurations can both set one without touching the code. An entry that ends in `*` matches every thread whose name starts with the part before the star. Any other entry must match the name exactly, as the built-in names do. busy() will ask a small helper whether a name is always running, instead of calling ALWAYS_RUNNING.contains itself. That way the fixed list and the configured one are checked in one place, and busy() keeps its public signature and meaning for the other caller.

I considered merging the configured names into ALWAYS_RUNNING itself. That would need a mutable copy and would still leave prefixes to handle, so a separate list plus a matcher is simpler. Raising or lowering the 5000 ms limit would also shorten the wait, but it only hides the problem. A smaller limit would also cut short the waits that actually protect the next test from late answers.

Edge cases come from parsing. When the property is unset, the default "" splits into one empty string, which is skipped, so behaviour is exactly as today. Entries are trimmed, so "a, b" works, and empty pieces from a doubled or trailing comma are dropped. A lone `*` would match every thread and silently turn the wait off, which is never what the listener is for, so I ignore that entry too. The built-in names stay exact and always apply, whatever the property holds. The property is read once, when the class loads, which happens before the first test finishes. That is early enough for anything set on the command line or in the runner configuration.

Take a runnable thread named "Monitor Ctrl-Break" and no other work. Under the present lines, busy() returns true on every poll, so the loop runs until the 5000 ms limit. With the property set to "Monitor Ctrl-Break", busy() returns false, quiet climbs to 3 after three polls, and the wait ends after roughly 60 ms of sleeping. With the property set to "JDWP*", a thread named "JDWP Transport Listener: dt_socket" is ignored. A thread named "pool-1-thread-1" is still counted as busy, because it matches neither list.

The class comment gains a sentence about the property, since it is the only place a reader will learn of it, and the only new import is ArrayList. A test worth pinning down starts a thread that spins under a chosen name and checks that busy() is true before the property covers that name and false once it does. Because the list is read at class load, that test has to exercise the parsing helper directly or run in a fresh JVM with the property set. It should also check the prefix form and confirm that a lone `*` does not silence busy().

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,10 +15,41 @@
  * while Robolectric sets up the next one, before that test's application exists. The app's
  * java.util.Timers (the home screen's headline ticker) are cancelled first: no activity is
  * destroyed at a test's end, so they would go on posting into the next test.
+ * <p>
+ * Threads that never go quiet but are not the app's own (a runner's or a debugger's) can be named in the system
+ * property quietBetweenTests.alwaysRunning, separated by commas; a name ending in '*' stands for every thread whose
+ * name starts with what comes before the '*'.
  */
 public class QuietBetweenTests extends RunListener {
     private static final List<String> ALWAYS_RUNNING = Arrays.asList("Signal Dispatcher", "Reference Handler",
             "Notification Thread", "Attach Listener", "HTTP-Dispatcher", "surefire-forkedjvm-command-thread");
+    private static final List<String> ALSO_RUNNING = fromProperty("quietBetweenTests.alwaysRunning");
+
+    /** The names listed in a system property, separated by commas; a lone '*' would match every thread and is left out. */
+    private static List<String> fromProperty(String key) {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty(key, "").split(",")) {
+            name = name.trim();
+            if (!name.isEmpty() && !name.equals("*")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Whether a thread of this name is one that runs all the time and is never the app's work. */
+    private static boolean alwaysRunning(String name) {
+        if (ALWAYS_RUNNING.contains(name)) {
+            return true;
+        }
+        for (String other : ALSO_RUNNING) {
+            boolean prefix = other.endsWith("*");
+            if (prefix ? name.startsWith(other.substring(0, other.length() - 1)) : name.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void testFinished(Description description) throws Exception {
@@ -54,7 +86,7 @@
     public static boolean busy() {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t != Thread.currentThread() && t.getState() == Thread.State.RUNNABLE
-                    && !ALWAYS_RUNNING.contains(t.getName())) {
+                    && !alwaysRunning(t.getName())) {
                 return true;
             }
         }
